The refunds network layer accepts only one refund resolution per call, and each call builds a new API client. A customer can have several refundable orders, since the refundable-orders call returns a list, but accepting resolutions for several of them means the caller has to loop and build a client for every order. I want a way to accept a list of resolutions in one blocking call that returns the updated orders in the same order. An empty list should send nothing, and a failure should still surface as the existing exception.

Every public method in this manager follows one pattern. It builds a new RefundsApiClientInterface from the context and accountId, asks its RefundApi for one prepared call and hands that call to the inherited execute together with the expected result type. acceptRefundResolution does this with acceptResolutionUsingPUTCall and reads the result as an OrderMDTO. getRefundableOrders, by contrast, returns a List of OrderMDTO. The app can therefore show several orders, but it can only settle them one request at a time, and each request pays for a new client.

I want a list-taking counterpart that sits next to the single-item method. It should build one client and issue the same PUT for each resolution in list order, collecting each returned OrderMDTO into an ArrayList. To avoid writing the execute line twice, I move it into a private helper that takes an existing client. The public single-item method then builds its client and delegates to that helper. Its signature, return type and the request it sends stay exactly as they are, so the worker that calls it with a String token still compiles and gets the same OrderMDTO. I give the helper its own name instead of overloading acceptRefundResolution. A second three-argument overload whose middle parameter is a client type would make a call with a literal null ambiguous, and it would read as confusing next to the public method.

I considered having callers loop over the existing method. That is what the code allows today, but it repeats client construction for every item, and every worker that needs the behaviour would carry its own loop. I also considered catching ApiException per item and returning partial results. That would break the file's rule that ApiException always reaches the caller, and it would need a new result type to report which items failed. So the batch method stops at the first ApiException and lets it propagate. Resolutions accepted before the failure stay accepted on the server, and I document that in the method's Javadoc so callers know to refresh the refundable orders afterwards.

There are a few edge cases. A null or empty list returns an empty ArrayList before any client is built, so nothing goes over the network. The returned list has the same length and order as the input when every call succeeds. Duplicate resolutions in the list are sent twice, just as two separate calls would send them. I don't de-duplicate, because the DTO's identity fields are defined elsewhere and I shouldn't guess at them.

Here is an example. Suppose a list holds two AcceptRefundResolutionMDTO values, A and B. Today the only route is two calls to acceptRefundResolution, which builds two RefundsApiClientInterface instances and sends two PUTs. Under the new lines, one client is built, the PUT for A runs and then the PUT for B, and the result is a two-element list with A's order first. If the PUT for B throws, A's order is lost from the return value, but A is still accepted server-side, and the ApiException reaches the caller. With an empty list, no client is constructed and the result is an empty list.

The file's header comment now becomes inaccurate, because it says each method takes one prepared call from a fresh client. I reword it to describe the batch method, which reuses one client for several calls. The inline comment in acceptRefundResolution about the call's arguments also moves with the call, so I point it at the helper. No imports change, because ArrayList and List are already imported.

A test should cover several things. A two-item list should produce two PUTs through a single client and return the orders in order. An empty list and a null list should return empty without constructing a client. An ApiException on the second item should propagate after the first PUT has been sent. Finally, the existing single-item method should still send exactly one PUT and return its OrderMDTO.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RefundApi endpoints in static blocking methods. Each method builds a fresh
  * RefundsApiClientInterface from accountId, takes one prepared call from its RefundApi and runs it
- * through the inherited execute. None of the calls here takes a sessionToken, and ApiException is
- * never caught, so it reaches the caller.
+ * through the inherited execute; acceptRefundResolutions instead reuses one client for one call per
+ * resolution. None of the calls here takes a sessionToken, and ApiException is never caught, so it
+ * reaches the caller.
  */
 package com.veldaro.consumermobile.common.network.mbff;
 
@@ -28,11 +29,28 @@
 
     public static OrderMDTO acceptRefundResolution(final Context context,String accountId, AcceptRefundResolutionMDTO acceptRefundResolutionMDTO) throws ApiException{
 
-        // accountId goes only to the client constructor; the body is the call's only argument
-        // besides the trailing null.
+        // accountId goes only to the client constructor; acceptWithClient builds the call.
         RefundsApiClientInterface raci = new RefundsApiClientInterface(context,accountId);
         // Returns an OrderMDTO, the same type getRefundableOrders returns a list of.
-        return raci.execute(context,raci.getRefundApi().acceptResolutionUsingPUTCall(acceptRefundResolutionMDTO,null),OrderMDTO.class);
+        return acceptWithClient(context,raci,acceptRefundResolutionMDTO);
+    }
+
+    /**
+     * Accepts several refund resolutions over a single client, in list order, and returns the
+     * resulting orders in the same order. A null or empty list sends nothing. The first
+     * ApiException stops the run and reaches the caller; resolutions sent before it stay accepted.
+     */
+    public static List<OrderMDTO> acceptRefundResolutions(final Context context,String accountId, List<AcceptRefundResolutionMDTO> acceptRefundResolutionMDTOs) throws ApiException{
+
+        List<OrderMDTO> orders = new ArrayList<>();
+        if(acceptRefundResolutionMDTOs == null || acceptRefundResolutionMDTOs.isEmpty()){
+            return orders;
+        }
+        RefundsApiClientInterface raci = new RefundsApiClientInterface(context,accountId);
+        for(AcceptRefundResolutionMDTO acceptRefundResolutionMDTO : acceptRefundResolutionMDTOs){
+            orders.add(acceptWithClient(context,raci,acceptRefundResolutionMDTO));
+        }
+        return orders;
     }
 
     public static List<OrderMDTO> getRefundableOrders(final Context context,String accountId) throws ApiException{
@@ -57,4 +75,10 @@
         return raci.execute(context,raci.getRefundApi().escalateRefundClaimUsingPUTCall(escalateRefundClaimMDTO,null),SuccessScreenMDTO.class);
     }
 
+    private static OrderMDTO acceptWithClient(final Context context,RefundsApiClientInterface raci, AcceptRefundResolutionMDTO acceptRefundResolutionMDTO) throws ApiException{
+
+        // The body is the call's only argument besides the trailing null.
+        return raci.execute(context,raci.getRefundApi().acceptResolutionUsingPUTCall(acceptRefundResolutionMDTO,null),OrderMDTO.class);
+    }
+
 }
